The async listener sends every event through its executor except errors, which go straight to the wrapped listener on the caller's thread. As a result, an error can reach the listener before events that were submitted earlier but have not run yet. A listener that treats an error as the end of a stream can then still receive stale events after it. Errors should be delivered in the same order as everything else: after the events submitted before them, on the executor's threads. The class and field comments should say so.

Today the class decorates a CompositeListener. Each event callback wraps the event in a small per-event Runnable and hands it to a SafeExecutor. The one exception is onError, which calls listener.onError(throwable) directly on whatever thread reported the error. The comment inside onError already admits the consequence: depending on the executor, an error can reach the listener before events that were submitted earlier but have not run yet.

That is an ordering bug rather than a harmless quirk. A caller that reports a status and then an error expects the listener to see them in that order. With a serial executor that is still busy, the two calls split apart. Take logStatus(s) followed by onError(e) while the executor's thread is running some earlier task. The status is only queued, while the error runs at once on the caller's thread. The listener sees e, and only later s. A listener that treats onError as terminal, by tearing down state or clearing a view, then gets s after it thought the stream had ended. The error also lands on a different thread from every other callback. Any listener that assumes its callbacks run on the executor's thread(s) has a threading problem as well as an ordering one.

The cause is simply that onError skips the executor. The fix is to send it through the executor like everything else, so the executor decides ordering and threading for all callbacks alike. The comment on the executor field already says the executor decides when and on which thread each delivery runs, and that this class adds no ordering of its own. Routing errors the same way makes that true for errors too.

For the error I want a Runnable shaped like the existing Deliver*Runnable classes. Each of those is built through a static create(dispatcher, event) factory that returns a Runnable. Each keeps a reference to the dispatcher and reads its listener field only when it runs. I put a small static nested class inside this file with the same factory shape. It is final, holds the dispatcher and the throwable, and its run() calls dispatcher.listener.onError(throwable). A nested class keeps the change inside this file, and the factory method mirrors how every other callback builds its task, so the call site in onError reads like its neighbours.

I considered an inline lambda that captures the current listener at submission time. That would quietly create a second rule: errors would go to the listener that was current at submission, while every event goes to the listener that is current at run time. The comment on the listener field documents the run-time lookup as the class's behaviour, and a swap should affect errors and events the same way. So the nested runnable reads the field when it runs, and the field comment stays accurate without changes.

I also considered leaving onError synchronous and draining or flushing the executor first. The class has no handle on pending work beyond execute, and blocking the reporting thread until earlier tasks finish could deadlock if the error is reported from inside a task on a single-thread executor. Submitting the error as one more task avoids that. A delivery that fails while running on the executor can call onError again, and the error is simply queued behind the current task. Nothing waits on anything.

With the new lines, the same sequence of logStatus(s) then onError(e) on a busy serial executor yields two queued tasks in that order. Once the earlier work finishes, the listener receives s and then e, both on the executor's thread. With an executor that runs tasks inline, nothing visible changes: both calls already ran on the caller's thread in call order, and they still do. With a multi-threaded executor the class promises nothing beyond what the executor does. That matches what the executor field's comment already states.

One tradeoff needs naming. An error now depends on the executor accepting and running the task, exactly as events already do. If the SafeExecutor has been shut down or drops work, the error is lost along with any pending events, where before it would still have gone through synchronously. I think that is the right consistency. An error about a stream that will never deliver its events anyway is of little use, and what SafeExecutor does with rejected work is probably handled there. Whether it logs or swallows rejections still has to be checked, but that concern is the same for every callback.

Several comments become false and need mending. The file header says only onError skips the executor and runs on the caller's thread. It should now say that onError goes through the same executor and arrives after earlier events. The class javadoc says errors are passed on directly. It should say events and errors both go through the executor, in the order the executor runs them. The comment in onError about errors overtaking earlier events describes exactly what this removes, so it goes. The comment in deliver(AuthToken) says every delivery method "below" follows the one-Runnable-per-event pattern. onError sits above it and now follows the pattern too, so that wording needs adjusting. The executor field comment gains a mention that errors are included.

Callers see no signature changes. onError still takes a Throwable and returns void. The listener and executor fields keep their names and package-private or private visibility. The other Runnable classes still build from create(AsyncListener, event) and still read dispatcher.listener. The only observable difference is when and on which thread the wrapped listener's onError runs. Code that relied on onError being synchronous, for instance a caller that inspects the listener's state right after reporting an error, would now need to wait for the executor. That is the point of the fix, and it is the same contract every other callback already has.

A test should use a manual executor that only collects submitted runnables. It should call logStatus with a ConnectionStatus and then onError with an exception, and assert that the wrapped listener has seen nothing before the collected tasks run. After running them in order, it should assert the listener got the status first and the error second. A second case should swap the package-private listener field after onError is called but before the task runs, and assert that the new listener receives the error. That pins down that errors follow the same run-time lookup as events. A third case with an inline executor should confirm that call order is preserved unchanged.

@@ -2,7 +2,8 @@
  * Decorates a CompositeListener so that each event callback is wrapped in a small per-event
  * Runnable and submitted to a SafeExecutor instead of being called inline. Each Runnable keeps a
  * reference to this dispatcher and to the event, and when run it calls the matching method on the
- * dispatcher's listener field. Only onError skips the executor and runs on the caller's thread.
+ * dispatcher's listener field. onError goes through the same executor, so an error reaches the
+ * listener after the events that were submitted before it instead of overtaking them.
  */
 package com.drabenex.crackme.dispatch;
 
@@ -25,7 +26,8 @@
 import com.drabenex.crackme.util.SafeExecutor;
 
 /**
- * Hands every event to the wrapped listener through the executor; errors are passed on directly.
+ * Hands every event and every error to the wrapped listener through the executor, in the order
+ * in which the executor runs the submitted tasks.
  */
 public class AsyncListener implements CompositeListener {
 
@@ -35,8 +37,8 @@
    */
   CompositeListener listener;
   /**
-   * Decides when and on which thread each wrapped delivery runs. This class adds no ordering or
-   * error handling of its own.
+   * Decides when and on which thread each wrapped delivery runs, errors included. This class adds
+   * no ordering or error handling of its own.
    */
   private SafeExecutor executor;
 
@@ -48,15 +50,15 @@
 
   @Override
   public void onError(final Throwable throwable) {
-    // Called synchronously, so depending on the executor, an error can reach the listener before
-    // events that were submitted earlier but have not yet run.
-    listener.onError(throwable);
+    // Submitted like every event, so an error is queued behind events that were submitted earlier
+    // and is delivered on the executor's thread rather than the caller's.
+    executor.execute(DeliverErrorRunnable.create(this, throwable));
   }
 
   @Override
   public void deliver(final AuthToken token) {
-    // Every delivery method below follows the same pattern: it creates one new Runnable per event
-    // and hands it to the executor to run.
+    // Every delivery method, onError included, follows the same pattern: it creates one new
+    // Runnable per event and hands it to the executor to run.
     executor.execute(DeliverAuthTokenRunnable.create(this, token));
   }
 
@@ -138,4 +140,29 @@
   public void deliver(final ConnectionTimestamp timestamp) {
     executor.execute(DeliverConnectionTimestampRunnable.create(this, timestamp));
   }
+
+  /**
+   * Carries one error to the listener. Like the other Deliver*Runnable classes it keeps the
+   * dispatcher and reads its listener field only when it runs, so a listener swapped in after the
+   * error was submitted receives it, just as it would receive pending events.
+   */
+  static final class DeliverErrorRunnable implements Runnable {
+
+    private final AsyncListener dispatcher;
+    private final Throwable throwable;
+
+    private DeliverErrorRunnable(final AsyncListener dispatcher, final Throwable throwable) {
+      this.dispatcher = dispatcher;
+      this.throwable = throwable;
+    }
+
+    static Runnable create(final AsyncListener dispatcher, final Throwable throwable) {
+      return new DeliverErrorRunnable(dispatcher, throwable);
+    }
+
+    @Override
+    public void run() {
+      dispatcher.listener.onError(throwable);
+    }
+  }
 }
